The tutorial loses its place whenever the activity is recreated or sent to the background. Rotating the device while on the second or third page throws the user back to the first page, and the video replays from the beginning. After leaving the app and coming back, the video stays stopped. Separately, the page counter keeps counting past the last page when the final video ends. The tutorial should come back on the same page and at the same point in the video, and the counter should never point past the final page.

Right now the activity keeps its whole position in two places: the currentPage field and whatever the VideoView happens to be doing. Neither is saved anywhere. onCreate always begins with currentPage at 0 and calls startPage(currentPage). When a rotation or another configuration change destroys and recreates the activity, the new instance starts the tutorial over at the first page with the create_logo video at time zero. That happens even if the user was halfway through the third clip. Nothing implements onSaveInstanceState, so the bundle passed to onCreate is never read.

The background case has the same root. There is no onPause or onResume. The VideoView releases its player when its surface goes away and does not remember that it should be playing. When the user comes back, the page text is still there but the video is frozen or blank, and the only way forward is the button.

A third, smaller weakness lives in how pages advance. Both the button listener and the completion listener call startPage(++currentPage) with no bound. The field's comment already admits that the index can run past the last page and that startPage ignores it. After the share video finishes, currentPage becomes 3 and stays there. That does no harm today only because nothing reads currentPage later. Once I save and restore the index, a stored 3 would reach startPage, which would ignore it and leave a freshly inflated layout with empty title, detail and button texts. The user would then have no way to close the tutorial. So persisting the index forces me to stop it from overrunning.

For the counter I add a single advance path, nextPage. It only moves forward while currentPage is below pages.size() - 1, and it resets the remembered video position to 0 because a new page always starts its clip from the beginning. Both listeners call it. The button still checks the shown label first, so on the last page it still finishes the activity exactly as before. The completion listener on the last page now does nothing instead of pushing the counter to 3. The closing button stays on screen as it does today, and the index keeps meaning "the page that is shown". I could have kept ++currentPage everywhere and clamped only when restoring, but then the field would keep its two meanings and every future reader would need that caveat. The bound check inside startPage stays as a defensive guard, and its comment loses the sentence about the counter becoming 3.

For the video position I keep an int field, videoPosition, in milliseconds. startPage and startVideo take a start position, and startVideo calls seekTo on the VideoView after setting the URI and before start. VideoView remembers a seek requested before the player is prepared and applies it once preparation completes, so the call order is safe. Page changes pass 0. onCreate passes the restored value.

Capturing the position has a trap. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state, for example while a clip is still preparing just after a restore. If I blindly stored that 0, a user who rotates twice in quick succession would lose the position from the first rotation. A small rememberVideoPosition helper therefore overwrites videoPosition only when the reported position is positive. A page change has already set the field to 0, so an early pause on a new page still records 0 correctly.

I call that helper from both onPause and onSaveInstanceState. The relative order of these two callbacks differs between platform versions. Refreshing in both means the bundle gets the freshest value without my relying on either order. onSaveInstanceState then writes currentPage and videoPosition under two private key constants. onPause also pauses the VideoView. onResume seeks to videoPosition and calls start. That resumes playback after a return from the background, when the VideoView reopens its URI once the surface is recreated. On a first launch, onResume repeats the seek and start that startPage just issued with the same value, which is harmless.

Restoring happens in onCreate after initPages, because clamping needs pages.size(). The stored page is clamped into the range 0 to pages.size() - 1. With nextPage in place, a value out of range should not occur. The clamp is cheap insurance against a bundle written by a different build of the activity whose page list had a different length. If there is no saved state, both fields keep their initial 0, and the startup path behaves exactly as it does now.

Take an example. The user is on the page with index 1, four seconds into make_it_beautiful, and rotates the device. Today the new instance shows the tutorial_1_draw title and plays create_logo from 0. With the change, rememberVideoPosition records 4000 and the bundle holds page 1 and position 4000. The new instance clamps 1 to 1, shows the tutorial_2_make texts with the tutorial_next label, and seeks to 4000 before playing.

A second example: the share video ends on the last page. Today currentPage goes from 2 to 3. With the change, nextPage sees that 2 is not below 2 and leaves everything alone. If the user then rotates, the stored position is roughly the clip's duration. The restored activity seeks to the end, completes almost at once, nextPage again does nothing, and the last page with the tutorial_started button remains.

The class-level comment says both advance paths increment the same counter. That is still true, because both go through nextPage. The comment in startVideo about the completion listener moving forward "just as a button tap would" also stays accurate. Only the field comment and the startPage comment describe the overrun, and both need rewording. Callers start the activity with a plain Intent and pass nothing, so they are unaffected. The new keys only live in the instance-state bundle and are never persisted elsewhere.

A test should start the activity, advance to the second page, recreate it, and check that the title shows the second page's text. It should drive the completion listener three times and assert that the last page's texts and the closing label are still shown and that a button tap finishes the activity. It should also pause and resume and assert that the VideoView is playing again. Finally, it should feed a bundle with a page index of 5 and confirm the last page appears rather than empty views.

@@ -18,6 +18,10 @@
 
 public class TutorialActivity extends Activity {
 
+    private static final String STATE_PAGE = "tutorial_page";
+
+    private static final String STATE_VIDEO_POSITION = "tutorial_video_position";
+
     private VideoView videoView;
 
     private TextView textViewTitle;
@@ -27,9 +31,15 @@
     private TextView textViewButton;
 
     /**
-     * Index into pages; it can run past the last page, which startPage then ignores.
+     * Index into pages; nextPage keeps it on the last page once the tutorial reaches it.
      */
     private int currentPage = 0;
+
+    /**
+     * Playback position of the current video in milliseconds, kept across pauses and
+     * configuration changes.
+     */
+    private int videoPosition = 0;
 
     private ArrayList<Page> pages;
 
@@ -49,13 +59,53 @@
                 if (textViewButton.getText().equals(getString(R.string.tutorial_started))) {
                     finish();
                 } else {
-                    startPage(++currentPage);
+                    nextPage();
                 }
             }
         });
 
         initPages();
-        startPage(currentPage);
+        if (savedInstanceState != null) {
+            // Return to the page and moment that were on screen before the activity was
+            // recreated, e.g. after a rotation. The clamp keeps a stale index on a real page.
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            currentPage = Math.max(0, Math.min(savedPage, pages.size() - 1));
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        startPage(currentPage, videoPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video may have been released while the activity was in the background, so
+        // playback resumes from the remembered position instead of staying stopped.
+        videoView.seekTo(videoPosition);
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberVideoPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    private void rememberVideoPosition() {
+        // getCurrentPosition reports 0 while the video is still being prepared; keep the
+        // position we already have in that case.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
     }
 
     private void initPages() {
@@ -67,33 +117,44 @@
         }
     }
 
-    private void startPage(int page) {
-        // Any index at or past the page count is ignored. After the last video ends, currentPage
-        // becomes 3 and nothing changes, which leaves the final page and its closing button on
-        // screen.
+    /**
+     * Moves to the following page. On the last page it does nothing, so currentPage never
+     * points past the final page and the closing button stays on screen.
+     */
+    private void nextPage() {
+        if (currentPage < pages.size() - 1) {
+            videoPosition = 0;
+            startPage(++currentPage, 0);
+        }
+    }
+
+    private void startPage(int page, int videoStartPosition) {
+        // Any index at or past the page count is ignored.
         if (page < pages.size()) {
             Page pageObj = pages.get(page);
             textViewTitle.setText(getString(pageObj.titleStrID));
             textViewDetail.setText(getString(pageObj.detailStrID));
             textViewButton.setText(getString(pageObj.buttonStrID));
-            startVideo(pageObj.videoID);
+            startVideo(pageObj.videoID, videoStartPosition);
         }
     }
 
-    private void startVideo(int resourceID) {
+    private void startVideo(int resourceID, int startPosition) {
         // Stops the previous video before the new URI is set, so two clips never overlap.
         videoView.stopPlayback();
         // Builds an android.resource URI of package name plus raw resource id so VideoView can
         // play a bundled file.
         Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + resourceID);
         videoView.setVideoURI(video);
+        // The seek is remembered until the video is prepared, then playback starts there.
+        videoView.seekTo(startPosition);
         videoView.start();
         // Set again on every page; when a clip ends, the tutorial moves forward just as a button
         // tap would.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                startPage(++currentPage);
+                nextPage();
             }
         });
     }
